When a row of the release list looks wrong, the log gives no help. A record with a missing field still binds, so the screen can show the word "null" inside the address or the rejection reason, and nobody can tell which record or field caused it. A tap on the edit button is just as silent when no handler is assigned. Please make incomplete records, edit taps and unhandled taps traceable in logcat, with an optional trace of each bind. Scrolling must not flood the log, addresses and rejection reasons must stay out of it, and the rows themselves must look as they do today.

The bind code joins fields straight into the row's texts. The address is `data.city_name+ data.area_name+data.street_name`, and the reason is the prefix "驳回原因：" followed by `data.jpush`. Kotlin string concatenation turns a null into the four letters "null", so an incomplete record never fails here. It only produces a wrong text, and nothing is written that ties this text to a record or to a field. Whoever looks into it has to guess whether the server, the parsing or the layout is at fault.

The edit button has a similar gap. `onEditItemClick` starts as an empty lambda, so a tap before the owner assigns a handler does nothing at all. That looks exactly like a tap that never reached the listener, or like a handler that ran and decided to do nothing. I want these cases to be distinguishable. The click listener therefore logs the tap at debug level before it invokes the handler, and the default handler logs a warning instead of being empty.

For the fields I add one check, `reportGaps`, and call it once per bind, right after the address is set. The alternative is a check beside each text assignment, but that scatters the logging through the whole bind method and gives several lines for one bad record. With one check, all the gaps of a record arrive in a single warning, which is also easier to search for. A field counts as missing when it is null or blank, because a blank value leaves a hole in the row just as a null leaves a stray word.

Take a record titled "Shop" with `city_name` "A市", `area_name` "B区" and a null `street_name`, and with everything else filled in. Under the present lines the address reads "A市B区null" and the log stays empty. Under the new lines the address still reads "A市B区null", because the assignment is untouched, and logcat gets the warning `record "Shop" has gaps: street_name`. Replacing the bad text with something nicer is a separate decision about the display, and doing it here would hide the very symptom that I am trying to make traceable.

A second record, also titled "Shop", has an empty `jpush` and a `peitao` list of "" and "wifi". Today its reason text is only the prefix, and nothing is logged. With the check, the warning is `record "Shop" has gaps: jpush, peitao (1 blank)`. A null `peitao` is not reported, since the bind code already treats it as a row without tags. A blank entry is different, because it probably still ends up as an empty label in `ll_tag`, so I count those entries.

Repetition is the main risk of logging in a bind method. A recycled list binds the same record again whenever its row scrolls back into view, so an unconditional warning would soon bury everything else. I keep the messages already written in a `HashSet` and log only when `add` returns true. The set holds at most one short string for each distinct message, and it goes away with the adapter. The cost is that two records with the same title and the same gaps share one warning, which I accept because the fields at fault are still named.

The content of the messages needs some care too. The address and the rejection reason belong to the person who posted the record, so the warning carries field names and never those values. The title is the one free text that I do log, because without it the reader could not find the row. If the title itself is missing, `describe` falls back to "untitled record", so the log does not repeat the confusing "null".

The optional trace of each bind is `logBound`, called after the tags have been handled. It returns immediately unless `Log.isLoggable` allows debug output for the tag, so ordinary scrolling does not even build the string. When it is enabled, it prints `isdo` and the size of `peitao`, or "null" when there is no list. That matters because a null list and an empty list both leave the tag container without children. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The diagnostics must not introduce a crash of their own. The records are probably filled by a JSON parser, which can put a null into a property or a list element that Kotlin declares as non-null. For this reason `isMissing` takes `Any?` and compares with null before it calls `toString`. Calling `isBlank` directly on a `peitao` entry would be shorter, but it could throw on such an element and turn a cosmetic fault into a failed bind.

Little else has to change. `MyReleaseFindActivity` constructs the adapter with only a layout id, and the constructor stays as it is. `onEditItemClick` keeps its name and type, so any owner that assigns it replaces the warning along with the rest of the default. The comment above it has to change, because it currently says that the default is a no-op. The only new import is `android.util.Log`, which belongs to the platform.

A test should bind the first example twice and expect exactly one warning that names `street_name`, with the address text unchanged. A complete record should give no warning, and neither should one whose only absent value is `peitao`. A null entry inside `peitao` should be counted as blank without an exception. For the button, a tap with no handler assigned should give the debug line and then the warning, while a tap with a handler should give only the debug line and pass on the same record. It is also worth asserting that no message contains the address or the reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,17 @@
 class MyReleaseFind6Adapter (layoutId: Int) : BaseAdapter<MyReleaseFindList>(layoutId) {
 
     /**
-     * Defaults to a no-op, so taps do nothing until the owner replaces it. It receives the record
-     * bound to the tapped row.
+     * Only logs a warning by default, so taps open nothing until the owner replaces it. It receives
+     * the record bound to the tapped row.
      */
-    var onEditItemClick : (data :MyReleaseFindList) -> Unit = {}
+    var onEditItemClick : (data :MyReleaseFindList) -> Unit = {
+        Log.w(TAG, "edit tapped on ${describe(it)}, but onEditItemClick is not assigned")
+    }
+
+    /**
+     * Gap warnings already written, so that binding the same record again does not repeat them.
+     */
+    private val reportedGaps = HashSet<String>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyReleaseFindList) {
         GlideLoader.displayImage(
@@ -55,6 +63,9 @@
         //地址
         holder.itemView.findViewById<TextView>(R.id.tv_adress_details).text = data.city_name+ data.area_name+data.street_name
 
+        // A missing field still binds, as the word "null" or as a blank, so it is logged here.
+        reportGaps(data)
+
         // Shown for every row, whatever its review state.
         holder.itemView.findViewById<LinearLayout>(R.id.lin_item_my_release_find2_xiugai).visibility = View.VISIBLE
 
@@ -62,8 +73,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find2_bohui).text = "驳回原因："+data.jpush
 
         // The listener is set again on each bind, so a recycled view reports the record it now
-        // shows, not an earlier one.
+        // shows, not an earlier one. The tap is logged first, so it leaves a trace even if the
+        // handler does nothing.
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_release_find2_edit).setOnClickListener {
+            Log.d(TAG, "edit tapped on ${describe(data)}")
             onEditItemClick.invoke(data)
         }
 
@@ -74,6 +87,8 @@
             // Rows with null peitao skip tag building and leave the tag container empty.
             initTags(holder.itemView.findViewById<LinearLayout>(R.id.ll_tag), it, holder.itemView.context)
         }
+
+        logBound(data)
 
     }
 
@@ -108,4 +123,51 @@
         }
     }
 
+    /**
+     * Warns once about the null or blank fields of a record. Apart from the title only field names
+     * are logged, because the address and the rejection reason belong to the user.
+     */
+    private fun reportGaps(data: MyReleaseFindList) {
+        val fields = listOf<Pair<String, Any?>>(
+            "img" to data.img, "title" to data.title, "square" to data.square,
+            "price" to data.price, "shoptype" to data.shoptype, "isdo" to data.isdo,
+            "city_name" to data.city_name, "area_name" to data.area_name,
+            "street_name" to data.street_name, "jpush" to data.jpush
+        )
+        val gaps = fields.filter { isMissing(it.second) }.map { it.first }.toMutableList()
+        // A null peitao is simply a row without tags, so only blank entries count as a gap.
+        val blankTags = data.peitao?.count { isMissing(it) } ?: 0
+        if (blankTags > 0) {
+            gaps.add("peitao ($blankTags blank)")
+        }
+        if (gaps.isEmpty()) {
+            return
+        }
+        val message = "${describe(data)} has gaps: ${gaps.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Traces one bind, but only while debug logging is switched on for TAG.
+     */
+    private fun logBound(data: MyReleaseFindList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val tagCount = data.peitao?.size?.toString() ?: "null"
+        Log.d(TAG, "bound ${describe(data)}: isdo=${data.isdo}, peitao=$tagCount")
+    }
+
+    private fun describe(data: MyReleaseFindList): String =
+        if (isMissing(data.title)) "untitled record" else "record \"${data.title}\""
+
+    // Takes Any? so that a null in a field or list entry declared non-null does not throw.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private companion object {
+        const val TAG = "MyReleaseFind6Adapter"
+    }
+
 }
